A series carries its end date as raw text beside an optional weekly or monthly recurrence, but it cannot say whether it is still running. Any code that wants to know must interpret the text and combine it with the two recurrences itself, and separate copies of that rule can easily disagree. A series should be able to tell whether it repeats, which calendar day it ends on, and whether it may still recur from a given day, with the end day included. Unreadable end dates must fail visibly rather than pass as open-ended. The stored text and existing construction must stay as they are.

The class is a plain holder today. The comment on the end date says it is a string with no parsing and may be null, and the constructor copies the recurrences straight into their fields. Nothing here relates those values to each other, although together they answer the most obvious question about a series: can it still produce an occurrence? A caller has to know that a null end date means open-ended, that either recurrence is enough to make the series repeat, and how the date text is written. That knowledge belongs next to the fields.

I want three small questions answered by the object: does it recur, what is its last calendar day, and may it recur from a given day. The third builds on the first two, but the first two are useful alone, for instance when a screen wants to show the end day. The last answer is deliberately a "may". Working out the next real occurrence would mean looking inside the weekly and monthly recurrence objects, whose rules are their own business, so I only promise that neither a missing recurrence nor the end date rules the series out.

The tempting alternative is to turn the field itself into a date type. I reject that because SeriesAdapter passes a string into the constructor and writes the end date back through a nullable string adapter, so a different type would break it and could change the text that goes out. Keeping the string and reading it on demand leaves the constructor and all five fields alone. It also means that a malformed value does not stop a series from being constructed; it matters only when someone asks for the day. The parse is repeated on each call, which is cheap enough for one short string.

The format is the main uncertainty. The code does not state it; ISO-8601 is the probable form, either a bare date or a date-time, and that still has to be checked against real data. I accept both by looking for the letter T and choosing the matching standard formatter. For a date-time I take the day as written, without moving it to another zone, because the class has no zone to move it to. So "2024-05-31T23:30:00Z" gives 31 May 2024 even for a user whose local clock already shows June.

Text that fits neither form, such as "soon", throws DateTimeParseException. Returning null would be quieter but wrong, since null already means no end date and a broken value would then look like a series that runs forever. There is one ordering choice: a series with no recurrence answers false before the end date is read, so a bad date does not disturb an answer that does not depend on it.

Take a weekly series with end date "2024-05-31". At present all it offers is that string and a non-null weekly recurrence. With the new methods the end day is 31 May 2024, asking from 31 May gives true because the comparison only rejects an end day that is before the given one, and asking from 1 June gives false. Counting the end day as included is my reading of "end date", and I state it in the comment. With a null end date the same series gives true for any day, and with both recurrences null it gives false for any day.

Tests should pin down those boundary days, the open-ended case, a monthly-only series, both text forms and the exception for unreadable text. They should also confirm that the end date field still returns exactly the string passed in. The two comments describing the end date need to mention the new reading, or they would mislead. The date classes come from java.time, so if the program supports old Android levels, the build's support for that package needs checking.

@@ -1,18 +1,22 @@
 /*
  * Immutable description of an event series: a type name, description text, an optional end date
  * string, and an optional weekly or monthly recurrence. equals, hashCode and toString cover the
- * same five fields in the same order.
+ * same five fields in the same order. The end date can also be read as a calendar day, and a
+ * series can tell whether it may still recur from a given day.
  */
 package app.event3;
 
 import app.hashing.HashUtils;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Series2 {
     public final String typename;
     public final String description;
     /**
-     * The end date is held as a plain string with no parsing, and it may be null.
+     * The end date is held as the plain string that was passed in, and it may be null. It is parsed
+     * only on request, by endDay.
      */
     public final String endDate;
     public final WeeklyRecurrence weeklyRecurrence;
@@ -24,6 +28,39 @@
         this.endDate = str;
         this.weeklyRecurrence = weeklyRecurrence;
         this.monthlyRecurrence = monthlyRecurrence;
+    }
+
+    /**
+     * Returns true when the series has a weekly or a monthly recurrence, whatever its end date.
+     */
+    public final boolean isRecurring() {
+        return this.weeklyRecurrence != null || this.monthlyRecurrence != null;
+    }
+
+    /**
+     * Returns the last calendar day of the series, or null when it has no end date. An ISO-8601
+     * date or date-time is accepted, and the day is taken as written, with no shift to another
+     * zone. Any other text throws DateTimeParseException.
+     */
+    public final LocalDate endDay() {
+        String str = this.endDate;
+        if (str == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = str.indexOf('T') < 0 ? DateTimeFormatter.ISO_DATE : DateTimeFormatter.ISO_DATE_TIME;
+        return LocalDate.parse(str, formatter);
+    }
+
+    /**
+     * Returns true when the series recurs and does not end before the given day. The end day itself
+     * still counts. The weekly or monthly pattern is not consulted.
+     */
+    public final boolean mayRecurFrom(LocalDate day) {
+        if (!isRecurring()) {
+            return false;
+        }
+        LocalDate endDay = endDay();
+        return endDay == null || !endDay.isBefore(day);
     }
 
     public final boolean equals(Object obj) {
